The mapper picks the binding to build with a switch on the R.layout values themselves. Java only accepts constant case labels, and resource ids are constants only when the build generates them as final fields. Library modules get non-final ids, and current Android build tooling makes non-final ids the default for applications as well. Under that setting this class stops compiling, and the module's bindings go with it. Dispatch should work whether resource ids are constant or not. Known layouts, the tag check, the null for unknown ids and the bindings built must all stay as they are.

Today getDataBinder does two lookups keyed on the raw layout id. First it asks the SparseArray LAYOUTS for the name the root tag must carry. If no name comes back, it returns null so a merged mapper can try its other mappers. After the tag check it switches on layoutId, with one case label per layout: case R.layout.activity_main, case R.layout.vlc_player, and so on. Four of the cases cast the entries of the mapBindings array, and each case builds the matching binding.

The weak point is the switch. A Java case label has to be a constant expression. R.layout.activity_main is one only if the generated R class declares its fields static final with a literal value. Android builds don't promise that. Library modules always get non-final R fields, and newer Android Gradle plugin setups make non-final resource ids the default for application modules too. Once that setting applies to this module, probably on a tooling upgrade or if the vlc module is built as a library, every case line here becomes a compile error. All bindings in the module are lost, not just one layout. The static block that fills LAYOUTS doesn't have this problem, because SparseArray.put takes its key at run time. Only the switch needs constants.

So the dispatch has to switch on something the compiler can always see as constant. The code points to two candidates. The first is to switch on the name string LAYOUTS already returns, with labels like "vlc_player". The second is to give each layout a small internal int constant and switch on that. I'm going with the internal numbers. They keep the switch an int switch. Dispatch then doesn't depend on the same string that also drives the tag check, so a mistyped label can't quietly fall through to default while the tag check passes. This is also the pattern data binding mappers normally use for exactly this reason, so anyone reading the class will recognise it.

Concretely, I'm adding eight private constants, LAYOUT_ACTIVITYMAIN = 1 through LAYOUT_VLCSPLASH = 8, in the same order as the old static block. LAYOUTS keeps its name but becomes a SparseIntArray from resource id to internal number, still filled in a static block from R.layout values at class initialisation. That is legal whether the ids are final or not. The tag names move to a String array, LAYOUT_NAMES, indexed by the internal number. Slot 0 is empty.

Numbering starts at 1 for a reason. SparseIntArray.get(key) returns 0 for a key it doesn't hold. With 0 kept out of the constants, "not one of ours" and "layout number zero" can't be confused. getDataBinder reads the number and returns null when it is 0 or less. That keeps the existing rule that an unknown id gives null and not an error, and the comment saying so stays accurate. Only then does it read the name from LAYOUT_NAMES and go on to the unchanged tag check.

Take layoutId equal to R.layout.vlc_player. Today LAYOUTS.get gives "vlc_player", the root must carry "layout/vlc_player_0", and the switch lands on case R.layout.vlc_player. With the change, LAYOUTS.get gives 7, LAYOUT_NAMES[7] is "vlc_player", the required tag is still "layout/vlc_player_0", and the switch lands on case LAYOUT_VLCPLAYER. That case has the same six-slot mapBindings call with INCLUDES and the same casts as before.

Now take an id from another module, which is probably the usual input for this method during include resolution in the merged mapper. Today LAYOUTS.get returns null and the method returns null. With the change, LAYOUTS.get returns 0 and the method returns null. The view's tag isn't read in either version, so a foreign root still isn't refused here.

The error paths stay as they are. A known layout whose root has no tag still throws RuntimeException with "view must have a tag". A wrong tag still throws IllegalArgumentException with "The tag for " + name + " is invalid. Received: " + tag. The name in that message now comes from LAYOUT_NAMES and not from the SparseArray, but it is the same string for every layout, so the text is the same.

The switch bodies stay as they are. Only the labels change, from case R.layout.x to the matching internal constant. The comment over the first three cases about ActivityMainBinding and DialogErrorBindingImpl invalidating themselves stays true, because which bindings go through invalidated doesn't change. The default branch can't be reached once the number has been checked. I'm keeping it anyway: it's harmless, and it still catches a constant that gets added without a case.

One risk is the three tables drifting apart. The constants, the entries of LAYOUT_NAMES and the puts into LAYOUTS have to agree, and an off-by-one in the name array would pair a layout with another layout's tag. I'm writing all three in the same order as the old static block, one layout per line. The name array gets a comment saying it is indexed by the constants and that slot 0 stays empty, so the order is easy to check by eye. I'm also sizing the SparseIntArray for the eight entries it holds.

Some comments have to change with the code. The header comment says LAYOUTS names every layout. It will now say that LAYOUTS gives each layout an internal number, that dispatch uses that number and not the resource id, and that the tag check uses the layout's name. The Javadoc on LAYOUTS moves its "name the root tag must carry" wording to the new name array and now describes the map from id to number. The SparseArray import is swapped for SparseIntArray, because nothing in the class uses SparseArray any more.

Callers see nothing different. The collectDependencies list, the merge-root overload returning null and the public signatures are the same. Every layout that got a binding before gets the same binding type, built from the same slots. Only private members change.

A test should pin down the mapping for all eight layouts. For each R.layout id, a root tagged "layout/<name>_0" should give the binding class it gives today, for example VlcPlayerBindingImpl for vlc_player and WebViewBinding for view_web_controls. An id the module doesn't own should give null, even on a view with no tag. A known id with a wrong tag should still raise IllegalArgumentException with the current message. Those cases check that the numbers, names and resource ids are lined up correctly. The real aim, compiling with non-final resource ids, is best covered by building the module once with that option turned on.

@@ -1,12 +1,14 @@
 /*
- * Turns a layout id and its inflated root view into that layout's binding. LAYOUTS names every
- * layout this module knows. getDataBinder checks the root's tag against that name before it builds
- * the binding. It returns null for layouts it does not know, so a merged mapper can move on to its
+ * Turns a layout id and its inflated root view into that layout's binding. LAYOUTS gives every
+ * layout this module knows a small internal number, and getDataBinder dispatches on that number,
+ * never on the resource id itself, so it builds whether or not resource ids are constants.
+ * getDataBinder checks the root's tag against the layout's name before it builds the binding. It
+ * returns null for layouts it does not know, so a merged mapper can move on to its
  * other mappers. collectDependencies lists the further mappers consulted alongside this one.
  */
 package com.prilazo.alto.player.vlc;
 
-import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -37,21 +39,51 @@
 
 /** The vlc module's mapper (data binding's generated code): its layouts and their bindings. */
 public class DataBinderMapperImpl extends DataBinderMapper {
+    /*
+     * Internal numbers of the module's layouts. The switch in getDataBinder needs constant case
+     * labels, and R.layout values are not constants when the build makes resource ids non-final.
+     * Numbering starts at 1 because SparseIntArray.get gives 0 for an id it does not hold.
+     */
+    private static final int LAYOUT_ACTIVITYMAIN = 1;
+    private static final int LAYOUT_DIALOGERROR = 2;
+    private static final int LAYOUT_FRAGMENTPLAYER = 3;
+    private static final int LAYOUT_LAYOUTPLAYERERROR = 4;
+    private static final int LAYOUT_LAYOUTPROGRESS = 5;
+    private static final int LAYOUT_VIEWWEBCONTROLS = 6;
+    private static final int LAYOUT_VLCPLAYER = 7;
+    private static final int LAYOUT_VLCSPLASH = 8;
+
     /**
-     * Maps a layout id to the name its root tag must carry; only ids listed here get a binding
-     * from this mapper.
+     * The name each layout's root tag must carry, indexed by the internal numbers above; slot 0
+     * stays empty.
      */
-    private static final SparseArray<String> LAYOUTS = new SparseArray<>();
+    private static final String[] LAYOUT_NAMES = {
+            null,
+            "activity_main",
+            "dialog_error",
+            "fragment_player",
+            "layout_player_error",
+            "layout_progress",
+            "view_web_controls",
+            "vlc_player",
+            "vlc_splash",
+    };
+
+    /**
+     * Maps a layout id to its internal number; only ids listed here get a binding from this
+     * mapper.
+     */
+    private static final SparseIntArray LAYOUTS = new SparseIntArray(8);
 
     static {
-        LAYOUTS.put(R.layout.activity_main, "activity_main");
-        LAYOUTS.put(R.layout.dialog_error, "dialog_error");
-        LAYOUTS.put(R.layout.fragment_player, "fragment_player");
-        LAYOUTS.put(R.layout.layout_player_error, "layout_player_error");
-        LAYOUTS.put(R.layout.layout_progress, "layout_progress");
-        LAYOUTS.put(R.layout.view_web_controls, "view_web_controls");
-        LAYOUTS.put(R.layout.vlc_player, "vlc_player");
-        LAYOUTS.put(R.layout.vlc_splash, "vlc_splash");
+        LAYOUTS.put(R.layout.activity_main, LAYOUT_ACTIVITYMAIN);
+        LAYOUTS.put(R.layout.dialog_error, LAYOUT_DIALOGERROR);
+        LAYOUTS.put(R.layout.fragment_player, LAYOUT_FRAGMENTPLAYER);
+        LAYOUTS.put(R.layout.layout_player_error, LAYOUT_LAYOUTPLAYERERROR);
+        LAYOUTS.put(R.layout.layout_progress, LAYOUT_LAYOUTPROGRESS);
+        LAYOUTS.put(R.layout.view_web_controls, LAYOUT_VIEWWEBCONTROLS);
+        LAYOUTS.put(R.layout.vlc_player, LAYOUT_VLCPLAYER);
+        LAYOUTS.put(R.layout.vlc_splash, LAYOUT_VLCSPLASH);
     }
 
     /**
@@ -69,10 +101,11 @@
     @Override
     public ViewDataBinding getDataBinder(View view, int layoutId) {
         // An unknown layout id gives null, not an error.
-        String name = LAYOUTS.get(layoutId);
-        if (name == null) {
+        int localId = LAYOUTS.get(layoutId);
+        if (localId <= 0) {
             return null;
         }
+        String name = LAYOUT_NAMES[localId];
         // The root's tag records which layout it was inflated from. For example, the vlc_player
         // root must carry "layout/vlc_player_0".
         Object tag = view.getTag();
@@ -87,35 +120,35 @@
         // Filled by mapBindings: each found view sits at the index the casts below expect, and the
         // count passed is the array size.
         Object[] views;
-        switch (layoutId) {
+        switch (localId) {
             // These bindings take only the root and need no invalidated call here, because
             // ActivityMainBinding and DialogErrorBindingImpl invalidate themselves in their
             // constructors.
-            case R.layout.activity_main:
+            case LAYOUT_ACTIVITYMAIN:
                 return new ActivityMainBinding(null, view);
-            case R.layout.dialog_error:
+            case LAYOUT_DIALOGERROR:
                 return new DialogErrorBindingImpl(null, view);
-            case R.layout.fragment_player:
+            case LAYOUT_FRAGMENTPLAYER:
                 return new FragmentPlayerBindingImpl(null, view);
-            case R.layout.layout_player_error:
+            case LAYOUT_LAYOUTPLAYERERROR:
                 // Three slots: the root layout at 0 and the two text views at 1 and 2.
                 views = ViewDataBinding.mapBindings(null, view, 3, null, TextLayoutBindingImpl.VIEWS_WITH_IDS);
                 return invalidated(new TextLayoutBindingImpl(view, (MaterialTextView) views[1],
                         (ConstraintLayout) views[0], (MaterialTextView) views[2]));
-            case R.layout.layout_progress:
+            case LAYOUT_LAYOUTPROGRESS:
                 views = ViewDataBinding.mapBindings(null, view, 2, null, ImageVisibilityBindingImpl.VIEWS_WITH_IDS);
                 return invalidated(new ImageVisibilityBindingImpl(view, (ImageView) views[1], (ConstraintLayout) views[0]));
-            case R.layout.view_web_controls:
+            case LAYOUT_VIEWWEBCONTROLS:
                 // The root itself is the WebView, so no view lookup is needed.
                 return invalidated(new WebViewBinding(view, (WebView) view));
-            case R.layout.vlc_player:
+            case LAYOUT_VLCPLAYER:
                 // Six slots. INCLUDES makes the two included layouts arrive as their own bindings
                 // at 2 and 3 instead of as plain views.
                 views = ViewDataBinding.mapBindings(null, view, 6, VlcPlayerBindingImpl.INCLUDES, VlcPlayerBindingImpl.VIEWS_WITH_IDS);
                 return invalidated(new VlcPlayerBindingImpl(view, (FrameLayout) views[0], (RelativeLayout) views[1],
                         (WebControlsView) views[5], (TextLayoutBinding) views[2], (ImageVisibilityBinding) views[3],
                         (VLCLayout) views[4]));
-            case R.layout.vlc_splash:
+            case LAYOUT_VLCSPLASH:
                 views = ViewDataBinding.mapBindings(null, view, 3, null, ConstraintTextBindingImpl.VIEWS_WITH_IDS);
                 return invalidated(new ConstraintTextBindingImpl(view, (ConstraintLayout) views[1],
                         (MaterialTextView) views[2]));
